When a payment screen block changes, the payload for it carries a diff of the block's child list, and that diff always looks for moved rows. The screen that starts the update decides about move detection for its own list, but it has no say over the lists inside the blocks. Where an animated reorder inside a block is unwanted, or the extra matching work is not worth it, there is no way to avoid it. Let whoever creates the callback turn off move detection for child lists at every nesting level. Existing callers must keep today's behaviour without changes.

The need comes from the three block branches of getChangePayload. For VasPlansBlockItem, VasPaymentTypesExpandedBlockItem and VasPaymentTypeBlockItem, each branch calls DiffUtil.calculateDiff on a new PaymentTypeDiffUtil over the child lists, and passes a literal true as the second argument. That argument is detectMoves, so every child diff looks for moved rows. The constructor takes only oldList and newList, so whoever builds the callback cannot influence this choice.

This is awkward because the outer list does not have the same limitation. Whoever calls DiffUtil.calculateDiff with the outer callback picks the value of detectMoves there, but passing false at that level has no effect inside a block. Move detection also has a price: DiffUtil makes an additional pass to match removed rows with inserted ones. For a block whose rows never change order, that pass finds nothing useful. For a block whose rows do change order, the result is a move, which a screen may not want to animate.

I add a third constructor parameter, detectNestedMoves, with a default of true. A default keeps two-argument construction valid in Kotlin, and it yields the same nested results as the literal does now. VasPaymentListBottomSheetFragment constructs this callback, so it is the caller that matters most here, and it needs no change. If any Java code constructs the class, it would not benefit from the Kotlin default, so a quick search for such callers is still worthwhile.

Simply changing the three literals to false would be shorter, but it would alter the updates that every existing screen receives. A separate switch per block type would give finer control, yet nothing in these branches treats the three types differently: they use the same callback and the same second argument. A single setting therefore fits. I also prefer a constructor property to a mutable one, because the setting then cannot change between two payload requests on the same callback.

The setting has to reach deeper levels too. A child list is a list of AdapterItem like the outer one, so it could itself contain a block, and the nested PaymentTypeDiffUtil would then build a further diff. If the nested callback were constructed with two arguments, it would fall back to true and the choice would be lost after one level. I therefore put the construction and the calculateDiff call into one private helper, calculateNestedDiff, which uses detectNestedMoves both for the diff itself and for the nested callback. The three branches call it with their own lists and build the same payload types as before.

Take a plans block that goes from [A, B, C] to [C, A, B], with the contents of each plan unchanged. Today the nested result records one move, of C from position 2 to position 0. With the default value the new code gives exactly that result. With detectNestedMoves set to false, it records a removal at position 2 and an insertion at position 0 instead. By contrast, [A, B] changing to [A, B, C] gives one insertion at position 2 under either setting, since no row changes place.

One consequence deserves attention when the option is off. A row that both changes place and changes contents is no longer matched with its old self, so DiffUtil does not request a payload for it, and it arrives as a fresh insertion. Rows that keep their relative order are still matched and still get their payloads. The comment in the plans branch explains moves by the literal true, which will no longer be there, so I rewrite it to describe both outcomes. The parameter's documentation also has to say that the outer diff is not affected.

A test should dispatch the nested result to a recording ListUpdateCallback. For each of the three block types, a reordered child list should give a move by default, and a removal plus an insertion when the option is false. A further case should place a block inside a block, with the reorder at the inner level, to prove that the setting is passed on. An append-only case with both settings would confirm that ordinary insertions are unaffected.

@@ -15,7 +15,17 @@
 import com.selmetec.youla.payment_services.models.presentation.VasPlansBlockItem
 import com.selmetec.youla.presentation.model.AdapterItem
 
-class PaymentTypeDiffUtil(private val oldList: List<AdapterItem>, private val newList: List<AdapterItem>) : DiffUtil.Callback() {
+/**
+ * @param detectNestedMoves whether the diffs of child lists, computed for block payloads, look for
+ * moved rows. When false, a row that changes place inside a block is reported as a removal and an
+ * insertion. The setting applies at every nesting level, but not to the outer diff, where the
+ * caller of [DiffUtil.calculateDiff] decides.
+ */
+class PaymentTypeDiffUtil(
+	private val oldList: List<AdapterItem>,
+	private val newList: List<AdapterItem>,
+	private val detectNestedMoves: Boolean = true
+) : DiffUtil.Callback() {
 
 	override fun getOldListSize(): Int = oldList.size
 
@@ -34,26 +44,18 @@
 			old is VasPlanItem && new is VasPlanItem -> VasRegionItemPayload(new)
 			old is VasPaymentCardItem && new is VasPaymentCardItem -> VasPaymentTypeItemPayload(new)
 			// For example, plans [A, B] changing to [A, B, C] give a nested result recording one
-			// insert at position 2; moves are detected because the second argument is true.
+			// insert at position 2. Plans [A, B] changing to [B, A] give one move, or a removal and
+			// an insert when detectNestedMoves is false.
 			old is VasPlansBlockItem && new is VasPlansBlockItem -> {
-				val diff = DiffUtil.calculateDiff(
-					PaymentTypeDiffUtil(old.plansList, new.plansList),
-					true
-				)
+				val diff = calculateNestedDiff(old.plansList, new.plansList)
 				VasRegionBlockPayload(new, diff)
 			}
 			old is VasPaymentTypesExpandedBlockItem && new is VasPaymentTypesExpandedBlockItem -> {
-				val diff = DiffUtil.calculateDiff(
-					PaymentTypeDiffUtil(old.paymentTypes, new.paymentTypes),
-					true
-				)
+				val diff = calculateNestedDiff(old.paymentTypes, new.paymentTypes)
 				VasPaymentTypesExpandedBlockPayload(new, diff)
 			}
 			old is VasPaymentTypeBlockItem && new is VasPaymentTypeBlockItem -> {
-				val diff = DiffUtil.calculateDiff(
-					PaymentTypeDiffUtil(old.paymentTypeList, new.paymentTypeList),
-					true
-				)
+				val diff = calculateNestedDiff(old.paymentTypeList, new.paymentTypeList)
 				VasPaymentTypeBlockPayload(new, diff)
 			}
 			else -> super.getChangePayload(oldItemPosition, newItemPosition)
@@ -73,4 +75,14 @@
 		val new = newList[newItemPosition]
 		return old.contentsTheSame(new)
 	}
+
+
+	// The nested callback gets the same setting, so blocks inside blocks follow it as well.
+	private fun calculateNestedDiff(
+		oldChildren: List<AdapterItem>,
+		newChildren: List<AdapterItem>
+	): DiffUtil.DiffResult {
+		val callback = PaymentTypeDiffUtil(oldChildren, newChildren, detectNestedMoves)
+		return DiffUtil.calculateDiff(callback, detectNestedMoves)
+	}
 }
